When a mentor that already holds a place is scored again with a lower value, it keeps that place even if a better candidate was turned away or pushed out earlier. The user can then end up with a weaker mentor while a stronger one, already offered, is lost. The mentors kept for a user should always be the best ones by each candidate's latest score, whatever order the scores arrive in. It is acceptable to remember every candidate until the accumulator is discarded. Where scores are equal, a mentor holding a place should not lose it to one passed over earlier.

The accumulator promises up to a fixed number of scored mentors for one user and one set, and its name says they are the top ones. It keeps only the current holders of those places in m_currMentors. As long as each mentor is scored once, or a repeated score only goes up, that is enough. It stops being enough as soon as a score can go down.

There are two ways a candidate leaves the picture today. If the list is full and the value at the head is greater than the incoming one, addMentor simply returns, and nothing records that the candidate was ever there. If the incoming value is at least the head's, m_currMentors.set(0, newMentor) overwrites the head, and the displaced entry is gone as well. Both are right at that moment, because the list holds better scores.

The trouble comes from the last branch of addMentor, where the mentor is already in the list. It sets the new value and calls orderList, whatever the direction of the change. A score that drops far enough puts that mentor below candidates that have been forgotten, but by then there is nothing to compare it with.

Take a maximum of 2. Mentor A arrives with 5.0, B with 3.0 and C with 2.0. The list is full with B at the head, 3.0 is above 2.0, and C is dropped. Then A is scored again at 1.0. Under the present lines the list becomes A at 1.0 and B at 3.0, so the user receives A although C has twice its score.

The same thing happens through displacement. With A at 5.0 and B at 3.0 in place, D arrives at 4.0 and overwrites B. If A then falls to 1.0, the present code holds A at 1.0 and D at 4.0, and B's 3.0 is lost. So remembering only the candidates refused at the door would fix half the problem; the displaced head has to be remembered too.

From what I know of the caller, the sifter builds one accumulator per user with its own limit, feeds it through addMentor and finishes with flush. Whether it ever scores the same mentor twice still has to be checked. The class itself plainly expects it, though, since it has a branch devoted to a known mentor with a different value, and that branch should give a correct answer.

One alternative is to let m_currMentors hold every candidate and pick the best ones only at the end. That is simple, but it changes what the list means for the public find and orderList, and find is a linear scan, so every addMentor call would get slower as candidates accumulate. I prefer to leave the list as the current top entries and keep the others beside it, in m_passedOver.

For that second collection I use a map keyed by mentor id. A candidate can be turned away several times with different scores, and only the latest one counts, so a put under the same key is exactly the behaviour I want. A LinkedHashMap rather than a plain HashMap gives a fixed iteration order, which makes the choice between equally good candidates repeatable: the one entered into the map first wins.

The search for a replacement only has to run when a listed score goes down. New arrivals and rising scores cannot leave anyone in the map above the lowest listed mentor. A refused candidate is below the head, and a displaced head is no better than the entries that stay, given that the list is ordered with the lowest value first, as the existing head test already assumes. So the full scan of the map is paid only for a fall, and the ordinary path gains just a map operation.

After a fall, one exchange is sufficient. Only one listed value has changed, and every other listed mentor is still at least as good as everyone passed over. So promotePassedOver compares the best remembered candidate with the entry at index 0, swaps them if the candidate is strictly better, and re-sorts. In the first example C at 2.0 beats A at 1.0, and the list ends as C at 2.0 and B at 3.0. In the second, B comes back with 3.0 next to D.

The swap must move the fallen mentor into the map rather than throw it away, since the next fall may make it the best choice again. Equally, a mentor that enters the list must leave the map, or it could be promoted while already listed and appear twice. Continuing the first example, if A is scored again at 2.5, it displaces C: A's entry is removed from the map, C goes in, and the list holds A and B. That removal belongs in the replacement branch, because nothing is passed over until the list is full and the list never shrinks afterwards.

On ties I keep the present rule for arrivals: a new candidate equal to the head still replaces it, because the test for refusal is a strict greater-than. For promotion I also use a strict comparison, so if A falls only to 2.0 while C waits with 2.0, A stays. A remembered candidate has no reason to unseat a holder it does not beat. The dirty flag needs no new handling, since a refusal can only occur once the list has been filled, and a promotion happens after the flag is set in the same call. Its comment talks of ignored calls, however, and should say passed over.

The cost is memory: each refused candidate now becomes a small PrefIMentor kept for the life of the accumulator, where before it vanished. With one accumulator per user that is bounded by the candidates offered for that user, and it is released with the accumulator. Capping the map would bring back the same fault at a different depth, because enough falls could always reach past the cap. A limit of zero is a separate matter: reading the head of an empty list fails today and still does.

Tests should pin down both example sequences by the mentors the user ends up with. They should also cover the tie where the holder stays, a passed-over candidate whose latest score is lower than its first and must be judged on the latest, and the return of A at 2.5 with no mentor listed twice. Two falls in a row deserve a case too, because they exercise the promise that the fallen mentor is itself remembered. A sequence with no falling scores should give the same mentors as it does now.

@@ -2,7 +2,9 @@
  * Collects up to a fixed number of scored mentors for one user and one mentor set, then writes
  * them onto that user. The constructor clears the user's existing mentors for the set. addMentor
  * and find keep a list that orderList re-sorts by value after each change, and the entry at index
- * 0 is the one a new candidate may displace. Callers create one accumulator per user and set, feed
+ * 0 is the one a new candidate may displace. Candidates that are turned away or displaced are
+ * remembered with their latest score, and the best of them takes a place back when the score of a
+ * listed mentor falls below its own. Callers create one accumulator per user and set, feed
  * candidates through addMentor, and call flush last.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools.sifter;
@@ -14,6 +16,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TopNMentorAccumulator
 {
@@ -28,10 +32,16 @@
     int m_lSetID;
     int m_lMaxMentors;
     ArrayList m_currMentors;
+    /**
+     * This holds the candidates that have no place in m_currMentors, as PrefIMentor objects keyed
+     * by an Integer of the mentor's user id. It stays empty until the list is full, and none of
+     * its values is above the lowest value in the list once addMentor returns.
+     */
+    LinkedHashMap m_passedOver;
     PrefUser m_pUser;
     /**
-     * This is set by every addMentor call that is not ignored, and flush writes nothing while it
-     * is false.
+     * This is set by every addMentor call whose candidate is not passed over, and flush writes
+     * nothing while it is false.
      */
     boolean m_boolDirty;
 
@@ -46,6 +56,7 @@
         m_pUser = toUser;
         m_boolDirty = false;
         m_currMentors = new ArrayList(m_lMaxMentors);
+        m_passedOver = new LinkedHashMap();
         // Clearing happens here, so once an accumulator is built the user has no mentors for this
         // set until flush adds them back.
         m_pUser.clearMentors(lSetID);
@@ -97,16 +108,25 @@
 
     public void addMentor(PrefUser mentor, float lValue)
     {
-        // when the list is full, ignore values below the one at the head
+        // when the list is full, pass over values below the one at the head
         if (m_currMentors.size() == m_lMaxMentors)
         {
             PrefIMentor last =
                 (PrefIMentor) m_currMentors.get(0);
-            // Suppose the list is full and its head holds 2.0. A new mentor scoring 1.0 is
-            // dropped. One scoring 2.0 or more goes on. A mentor already in the list always goes
-            // on, whatever its value.
+            // Suppose the list is full and its head holds 2.0. A new mentor scoring 1.0 gets no
+            // place, but is remembered in case a listed score falls later. One scoring 2.0 or
+            // more goes on. A mentor already in the list always goes on, whatever its value.
             if (last.getValue() > lValue && find(mentor.getID()) == -1)
+            {
+                passOver(
+                    new PrefIMentor(
+                        mentor.getID(),
+                        lValue,
+                        0L,
+                        true,
+                        false));
                 return;
+            }
         }
 
         // This line is also reached for a known mentor whose value has not changed, so a later
@@ -130,20 +150,70 @@
             else
             {
                 // This is reached only when the list is full and the head's value is not above
-                // lValue, so the head is the entry replaced.
+                // lValue, so the head is the entry replaced. The new mentor may have been passed
+                // over with an earlier score, and that score no longer counts.
+                m_passedOver.remove(new Integer(mentor.getID()));
+                passOver((PrefIMentor) m_currMentors.get(0));
                 m_currMentors.set(0, newMentor);
             }
             orderList();
         }
         else
         {
-            if (((PrefIMentor) m_currMentors.get(iPos)).getValue()
-                != lValue)
-            {
-                ((PrefIMentor) m_currMentors.get(iPos)).setValue(
-                    lValue);
+            PrefIMentor known =
+                (PrefIMentor) m_currMentors.get(iPos);
+            if (known.getValue() != lValue)
+            {
+                boolean boolFell = lValue < known.getValue();
+                known.setValue(lValue);
                 orderList();
-            }
+                // Only a falling score can leave a listed mentor below one passed over.
+                if (boolFell)
+                    promotePassedOver();
+            }
+        }
+    }
+
+    /**
+     * This remembers a candidate that has no place in the list. A score remembered earlier for the
+     * same mentor is replaced.
+     */
+    private void passOver(PrefIMentor mentor)
+    {
+        m_passedOver.put(
+            new Integer(mentor.getMentorUserID()),
+            mentor);
+    }
+
+    /**
+     * This gives the place at the head of the list to the best candidate passed over, if that one
+     * has a higher value. A single exchange is enough after one score has fallen, because every
+     * other listed mentor is still at least as good as all those passed over.
+     */
+    private void promotePassedOver()
+    {
+        // Among equal values the candidate entered first is kept as the best.
+        PrefIMentor best = null;
+        Iterator candidates = m_passedOver.values().iterator();
+        while (candidates.hasNext())
+        {
+            PrefIMentor candidate = (PrefIMentor) candidates.next();
+            if (best == null
+                || best.getValue() < candidate.getValue())
+                best = candidate;
+        }
+        if (best == null)
+            return;
+
+        // On a tie the listed mentor keeps its place.
+        PrefIMentor lowest = (PrefIMentor) m_currMentors.get(0);
+        if (best.getValue() > lowest.getValue())
+        {
+            m_passedOver.remove(
+                new Integer(best.getMentorUserID()));
+            passOver(lowest);
+            m_currMentors.set(0, best);
+            orderList();
         }
     }
 
